The bottom panel under an image preview shows a "related designs" caption, but the caption is plain text: screens that host the panel cannot react when the user taps it, for example to jump to the related designs. Callers can only reach the camera button and the like button. Hosts should be able to register a tap handler for the caption through the panel's fluent API. When the panel is set up for an empty related list, the "no related designs" caption must not react to taps. Screens that never register a handler must behave exactly as they do now.

The panel exposes three views. The camera button gets a listener through the fluent setOnShowCameraClick. The like button is handed out through getLikeButton, and callers set its liked state, count and listener on it directly. The caption, relatedDesignsText, is only ever written by setupView, which switches its text between R.string.related_designs and R.string.no_related_designs and hides the like button for an empty list. Nothing lets a host attach behaviour to the caption. The field is protected, so a host outside the package has no clean way in. That is the gap. The caption is the natural entry point to the related designs, and the panel is the one that knows whether there are any.

The obvious alternative is to add a getter for relatedDesignsText, as getLikeButton does, and let callers call setOnClickListener themselves. I prefer not to. Then the panel could not keep the caption inert when setupView(true) has run, and every host would have to repeat the empty-list check. Whether the caption should react depends on the same flag that decides its text, so the decision belongs inside the panel. A fluent setter next to setOnShowCameraClick, returning this, also matches the style of setOnShowCameraClick and setSketch, which ShowImageView already calls on the panel.

Order matters because the two inputs arrive independently. A host may register the listener before or after setupView runs, and setupView may run more than once. So I keep both pieces of state in fields. One is the listener. The other is the last isEmptyList passed to setupView, which defaults to false before setupView is ever called. A single private helper derives the caption's state from both: it attaches the listener and marks the caption clickable only when a listener exists and the list is not empty. Otherwise it detaches the listener and clears clickability. Clearing clickability explicitly matters, because in Android setOnClickListener(null) leaves a view clickable, and a caption that still shows press feedback with nothing behind it would look broken.

The setter always runs the helper. That way, passing null takes the caption back to plain text even after a listener was active. setupView stores the flag, sets the text and like-button visibility as it does today, and then runs the helper, but only when a listener has been registered. That guard is deliberate. MainSketchPreviewView calls setupView(true) and never registers a caption listener. Without the guard, that call would start forcing setClickable(false) and a null listener onto the caption, which could override whatever the layout declares. With the guard, a host that ignores the feature sees the same calls on the caption as before: only setText.

Take a host that calls setOnRelatedDesignsClick(l) and then setupView(false). Today the first call does not exist, and setupView(false) leaves a visible like button and the related_designs text on a caption that ignores taps. With the change, the text and like button are the same, but the caption is clickable and a tap reaches l. If the same host then calls setupView(true), the like button becomes INVISIBLE and the text becomes no_related_designs, as today. The helper also sees isEmptyList true, so the caption gets a null listener and clickable false. A later setupView(false) restores l without the host registering it again, because the listener is still held in the field.

Now the reverse order: setupView(true) first, then setOnRelatedDesignsClick(l). The stored flag is already true, so the setter's call to the helper leaves the caption inert. That is the right outcome, because the caption at that moment reads no_related_designs. If setOnRelatedDesignsClick is called before any setupView, the flag is still the default false. The listener goes live at once, which fits the default layout showing the related_designs text.

The views are filled by the ButterKnife binding during init, which runs in every constructor. That means relatedDesignsText is available by the time any setter runs, just as showCameraButton is for setOnShowCameraClick. The helper therefore needs no more protection than the existing setters have. The new fields are private and the public names callers rely on stay untouched. getLikeButton, setOnShowCameraClick, setSketch and setupView keep their signatures and results, so the Kotlin callers compile and behave as today. The class header comment lists what the fluent setters do, and the setupView Javadoc describes the empty-list effects. Both need a sentence about the caption, or they become incomplete.

A test should pin down the combinations. Without a listener, setupView(true) and setupView(false) must leave the caption's listener and clickability alone. With a listener and a non-empty list, a performClick on the caption must invoke it. After setupView(true), the caption must report not clickable and a performClick must not invoke it. Switching back to false must invoke it again. Registering null must leave the caption not clickable whatever the list state is. The reverse order, setupView(true) then registering a listener, must stay inert until setupView(false).

I leave the camera button and setSketch alone. The data binding call and the like-button handling are unrelated to the caption, and touching them would blur the one purpose of this change.

@@ -1,8 +1,9 @@
 /*
  * Panel under an image preview that holds a camera button, a like button and a related-designs
  * caption. The constructors bind the three views through ButterKnife. After that, fluent setters
- * attach the camera click listener and data-bind a Sketch into the layout, and setupView adjusts
- * the like button and caption for an empty related list.
+ * attach the camera click listener, attach a tap listener to the related-designs caption and
+ * data-bind a Sketch into the layout, and setupView adjusts the like button and caption for an
+ * empty related list. The caption only reacts to taps while the related list is not empty.
  */
 package tattoo.zentetia.ui.activity.main.tattoosgallery.imagepreview;
 
@@ -30,6 +31,12 @@
     protected TextView relatedDesignsText;
 
     private Unbinder unbinder;
+
+    // Listener for taps on the related designs caption, kept so setupView can re-apply it
+    private View.OnClickListener onRelatedDesignsClick;
+
+    // Last value passed to setupView; the caption only reacts to taps while this is false
+    private boolean isEmptyList;
 
     public BottomPanel(Context context) {
         super(context);
@@ -67,6 +74,16 @@
         return this;
     }
 
+    /**
+     * Reacts to taps on the related designs caption. The listener is only active while the
+     * related list is not empty; pass null to make the caption plain text again.
+     */
+    public BottomPanel setOnRelatedDesignsClick(View.OnClickListener onRelatedDesignsClick) {
+        this.onRelatedDesignsClick = onRelatedDesignsClick;
+        applyRelatedDesignsClick();
+        return this;
+    }
+
     public BottomPanel setSketch(Sketch sketch) {
         // Gets the data binding for the layout root from getBindingLayout() and sets the sketch as
         // its item variable.
@@ -77,11 +94,27 @@
 
     /**
      * For an empty list the like button becomes INVISIBLE, so it keeps its space in the layout,
-     * and the caption shows no_related_designs instead of related_designs.
+     * and the caption shows no_related_designs instead of related_designs. If a caption listener
+     * is registered, an empty list also stops the caption from reacting to taps until setupView
+     * is called again with false.
      */
     public void setupView(boolean isEmptyList) {
+        this.isEmptyList = isEmptyList;
         likeButton.setVisibility(isEmptyList ? INVISIBLE : VISIBLE);
         int textResource = isEmptyList ? R.string.no_related_designs : R.string.related_designs;
         relatedDesignsText.setText(getContext().getString(textResource));
+        if (onRelatedDesignsClick != null) {
+            applyRelatedDesignsClick();
+        }
+    }
+
+    /**
+     * Attaches the caption listener only when there is one and the related list is not empty,
+     * otherwise detaches it and leaves the caption not clickable.
+     */
+    private void applyRelatedDesignsClick() {
+        boolean active = onRelatedDesignsClick != null && !isEmptyList;
+        relatedDesignsText.setOnClickListener(active ? onRelatedDesignsClick : null);
+        relatedDesignsText.setClickable(active);
     }
 }
